Simplify how `manageRelationship` in `RelationshipManager` works out its starting values. Today the fallback from a user's missing details to the "none" relationship is written out twice. The default for `follow` is a multi-line expression with comments inside the parameter list, and the body opens with the whole table of expected relationships before it does any work. This makes the signature hard to read and lets the two fallbacks drift apart. Each rule should be stated once, with its explanation beside it. Nothing changes for callers: signature, defaults and resulting relationships stay as they are.

`manageRelationship` answers three questions before it can build the copy it returns. It needs the user's current relationship, whether the call follows or unfollows when the caller does not say, and which relationship to expect afterwards. All three answers are written inline, partly in the parameter list and partly at the top of the body. The method's main job, which is changing the relationship optimistically, only starts after them.

The clearest duplication is `user.detailsInfo?.relationship ?: RELATIONSHIP_NONE`. It appears once inside the default for `follow` and again as `current`. The two must agree, because the default decides the direction and `current` decides the result of that direction. If someone later changed the fallback in only one place, a user without details could be followed by default while the expected relationship was computed from a different starting point. One private function, `relationshipOf`, removes that risk.

The default itself is awkward to read. It calls `getRelationshipAction`, pipes the result through `let`, and has a two-line comment inside the lambda to explain which relationships yield true. I move this into `followsFrom`, which takes a relationship string and returns true for `FOLLOW_ACTION` and `FOLLOW_BACK_ACTION`. It still goes through `getRelationshipAction`, so an unknown string keeps mapping to a follow. I prefer that to comparing the strings directly, since a direct comparison would create a second mapping to maintain next to the existing one.

The table of expected relationships becomes `expectedRelationship`, which depends only on the current string and `follow`. I keep its branches and their order exactly. It is tempting to simplify it around the question of whether the other user follows back, so that a follow gives friends for both follower and friends. That would alter a result: an explicit `follow = true` on a friends relationship gives following today, because only follower matches the first branch. Whether that answer is ideal is a separate question, and a refactor should not settle it silently.

Take a user whose relationship is "follower", with `follow` left out. Under the present lines, the action is `FOLLOW_BACK_ACTION`, the default is true, and the first branch gives "friends". Under the new lines, `relationshipOf` returns "follower", `followsFrom` returns true, and `expectedRelationship` returns "friends". For a user with null `detailsInfo`, both versions start from "none", follow by default and expect "following". For "requestSent", both default to false and end at "none", which is the cancelled request.

The parameter names, their order and the default's meaning stay the same, so a call that passes only a user and a listener, as `PostLikeOrTagViewModel` does, compiles and behaves as before. The default may call private members, because Kotlin evaluates a default argument in the scope of the declaring class, and the function is not inline. `getRelationshipAction` remains public and untouched, which matters because view models also call it directly to choose the button's action. The new functions stay private, since no other class needs them.

The explanations move along with the rules. The note about which relationships default to a follow belongs on `followsFrom`, and the examples such as friends with unfollow giving follower belong on `expectedRelationship`. The comment about the copy being built from the expected string alone stays where it is, because the local `expected` survives and still feeds `DetailsUserInfo`. I leave the code that sends the request alone, as it has nothing to do with these rules.

A test should pin the returned copy's relationship through `manageRelationship`, not through the private helpers. It should cover none, follower, following, friends, requestSent and an unknown string with the default direction, plus a user without details. It should also pass `follow` explicitly in both directions, including true on friends, which must still give following, and false on follower, which must still give follower. Those two cases are the ones a careless rewrite of the table would most easily change, and the default direction never reaches them.

@@ -46,6 +46,18 @@
         else -> RelationshipAction.FOLLOW_ACTION
     }
 
+    /** The relationship in [user]'s details, or none for a user without details. */
+    private fun relationshipOf(user: User): String = user.detailsInfo?.relationship ?: RELATIONSHIP_NONE
+
+    /**
+     * Whether the action of [relationship] is a follow: true for none or follower, and false for
+     * following, friends or requestSent, whose action unfollows or cancels the request.
+     */
+    private fun followsFrom(relationship: String): Boolean = when (getRelationshipAction(relationship)) {
+        RelationshipAction.FOLLOW_ACTION, RelationshipAction.FOLLOW_BACK_ACTION -> true
+        else -> false
+    }
+
     /**
      * Carries out the action of [user]'s relationship (or, with [follow] false, an unfollow) and
      * returns a copy of [user] with the relationship that follows from it for a public user. When
@@ -54,21 +66,9 @@
      */
     fun manageRelationship(
         user: User, caller: OnServerMessageReceivedListener,
-        follow: Boolean = getRelationshipAction(user.detailsInfo?.relationship ?: RELATIONSHIP_NONE).let {
-            // So follow defaults to true for none or follower, and to false for following, friends
-            // or requestSent, which then unfollows or cancels the request.
-            it == RelationshipAction.FOLLOW_ACTION || it == RelationshipAction.FOLLOW_BACK_ACTION
-        }
+        follow: Boolean = followsFrom(relationshipOf(user))
     ): User {
-        val current = user.detailsInfo?.relationship ?: RELATIONSHIP_NONE
-        // For example, follower with follow gives friends; friends with unfollow gives follower,
-        // since they still follow; following or requestSent with unfollow gives none.
-        val expected = when {
-            follow && current == RELATIONSHIP_FOLLOWER -> RELATIONSHIP_FRIENDS
-            follow -> RELATIONSHIP_FOLLOWING
-            current == RELATIONSHIP_FRIENDS || current == RELATIONSHIP_FOLLOWER -> RELATIONSHIP_FOLLOWER
-            else -> RELATIONSHIP_NONE
-        }
+        val expected = expectedRelationship(relationshipOf(user), follow)
         // The copy carries a DetailsUserInfo built from the expected string alone; the forwarders
         // below later change this same object.
         val changed = user.copy(detailsInfo = DetailsUserInfo(expected))
@@ -101,4 +101,17 @@
         }).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
         return changed
     }
+
+    /**
+     * The relationship that follows from [current] for a public user after a follow or, with
+     * [follow] false, an unfollow. For example, follower with follow gives friends; friends with
+     * unfollow gives follower, since they still follow; following or requestSent with unfollow
+     * gives none.
+     */
+    private fun expectedRelationship(current: String, follow: Boolean): String = when {
+        follow && current == RELATIONSHIP_FOLLOWER -> RELATIONSHIP_FRIENDS
+        follow -> RELATIONSHIP_FOLLOWING
+        current == RELATIONSHIP_FRIENDS || current == RELATIONSHIP_FOLLOWER -> RELATIONSHIP_FOLLOWER
+        else -> RELATIONSHIP_NONE
+    }
 }
